Paging in the recommendation list is fragile. The next page loads only when a scroll gesture comes to rest on the last row, so a first page too short to fill the screen never loads anything more. Nothing stops a second request while one is still pending, so the same page can be fetched twice. A failed or empty page leaves no sensible retry path. Paging should happen whenever the last row is on screen and more results exist, with only one request at a time, and should not retry in a loop.

Today the activity starts the first query in onCreate by calling showLoading, setting isNewSearch to true and calling mMgr.queryRecommandList. The listener has two halves. onScroll only records first plus visibleCount in mVisibleLastIndex. onScrollStateChanged does the work: when the state becomes SCROLL_STATE_IDLE and mVisibleLastIndex equals mAdapter.getCount(), it compares mMgr.getTotalCount() with that count. If more rows exist, it shows the loading indicator, sets isNewSearch to false and sends the query again. onProcessCompleted then replaces or appends the rows depending on isNewSearch.

The first weakness is that a next-page request depends entirely on a scroll state change. Say the first page brings back 5 rows, the manager reports a total of 30, and 5 rows take up only half the screen. The ListView cannot scroll, so onScrollStateChanged is never called with a move followed by IDLE. Page two is never asked for. onScroll does get the right numbers (mVisibleLastIndex becomes 5, which equals the adapter count), but it makes no decision. The user sees five recommendations and nothing suggests there are 25 more.

The second weakness is that nothing records that a query is in flight. showLoading probably shows a progress indicator, but the listener ignores it. If the user nudges the list at the bottom twice before the result arrives, each IDLE event finds mVisibleLastIndex equal to the count and the total still larger, so a second queryRecommandList call goes out with isNewSearch false. The manager probably advances its page counter on each call, so the result is likely a duplicated or skipped page, appended twice into mDatas.

The third weakness is what happens after a bad page. If a later page comes back null, the rows stay as they are and isNewSearch stays false, which is fine. But once the first problem is fixed and onScroll starts triggering loads, a page that keeps failing, or an empty page while getTotalCount() still exceeds the row count, would be asked for again on every layout pass. That becomes a request loop. So the automatic trigger needs a brake, and the brake has to come from this file.

My approach is to pull the request and the decision out of the listener into small methods on the activity. requestPage(boolean newSearch) is the only place that sends a query. It returns at once if mIsLoadingPage is already true. Otherwise it sets that flag, calls showLoading, sets isNewSearch and then calls queryRecommandList with the same arguments as today. onCreate calls requestPage(true) instead of its three lines, and the next-page path calls requestPage(false). The order of showLoading, the isNewSearch assignment and the query matches what the listener does now, so the manager sees the same calls.

hasMorePages keeps the existing rule word for word: more pages exist while mMgr.getTotalCount() is greater than mAdapter.getCount(). checkLoadNextPage combines every condition. The list must be at rest, meaning the tracked scroll state is SCROLL_STATE_IDLE. At least one row must be loaded. mVisibleLastIndex must equal the adapter count, the same equality the listener uses today. No query may be running, automatic paging must not be blocked, and hasMorePages must hold. Keeping the exact equality rather than switching to greater-or-equal means the trigger condition for the normal scroll case does not change.

The listener then becomes thin. onScrollStateChanged stores the new state in mScrollState. If the state is anything other than IDLE, the user is moving the list, so it clears mAutoLoadBlocked and returns. When the state becomes IDLE, it calls checkLoadNextPage. onScroll still records mVisibleLastIndex and then also calls checkLoadNextPage. This is what fixes the short-page case: AbsListView calls onScroll after its layout passes, not only during gestures, so a data change that lays out new rows reaches the check. During a fling or a touch scroll, the IDLE test in checkLoadNextPage makes the onScroll calls do nothing, and the decision waits for the state change as before.

Another option would be to post a Runnable after setRecommandsData and look at getLastVisiblePosition. But a posted runnable can run before the layout that notifyDataSetChanged schedules, and would then see stale positions. Tying the check to onScroll uses numbers that the list has already laid out. It also keeps mVisibleLastIndex as the single source, which the existing comment in onProcessCompleted already relies on.

In onProcessCompleted, the "poi/getRecommend" branch first resets mIsLoadingPage to false, before any rows change. That matters because setRecommandsData and appendRecommandsData call notifyDataSetChanged, and the layout that follows can trigger onScroll and a new request. If the flag were still true at that moment, a short second page would stall in the same way. A new search also clears mAutoLoadBlocked. For a later page, an empty list sets mAutoLoadBlocked to true, and so does a null result when isNewSearch is false. A null result for a new search leaves the list empty. checkLoadNextPage refuses to page from zero rows, so there is no loop there either, and the behaviour matches today's. The mSeletcedIndex logic and the setSelection call stay exactly as they are.

Back to the example. With the new lines, the first result of 5 rows arrives. mIsLoadingPage is cleared, the rows are set and setSelection(0) runs. After layout, onScroll reports first 0 and visibleCount 5, so mVisibleLastIndex is 5. The state is IDLE from its initial value, the count is 5, nothing is loading, nothing is blocked, and 30 is greater than 5, so requestPage(false) goes out. For the double nudge, the second IDLE event finds mIsLoadingPage true and sends nothing. For a page that comes back empty while the total still says 30, mAutoLoadBlocked becomes true. Later layout-driven onScroll calls do nothing until the user drags the list, which clears the block, and the retry happens once the list settles.

Some edge cases need care. setOnScrollListener probably calls onScroll once straight away with an empty adapter. At that point getTotalCount() may hold anything, but the zero-row check returns early, so no stray next-page request can race the first one. mScrollState starts at SCROLL_STATE_IDLE, which is correct because the list is at rest before any gesture. onProcessCompleted is probably delivered on the UI thread, like the scroll callbacks, so the plain boolean fields need no synchronisation. closeLoading still runs in the finally block for every command. A next-page request started by the following layout calls showLoading after that, because layout runs after onProcessCompleted returns.

Nothing outside the activity changes. The intent extras "s_id" and "title" are read as before, and callers that launch this activity with setClass see the same screen. The query arguments, the mDatas list shared with the adapter, and the replace-or-append rule are all unchanged. The header comment describing the listener becomes false, so it is rewritten to describe the new trigger, the single-request rule and the blocking after a failed or empty page.

A test should pin down several things. A first page smaller than the screen, with a larger total, leads to exactly one further query without any gesture. Two IDLE events while a query is pending produce one query, not two. An empty or null later page produces no further query until a scroll state other than IDLE is seen. A new search resets both flags. When getTotalCount() equals the row count, no query is sent however often onScroll fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommendations for one place. onCreate starts the first query as a new
- * search. The scroll listener records the last visible position, and when scrolling stops on the
- * final row while the manager's total exceeds the rows loaded, it asks for the next page.
+ * search. The scroll listener records the last visible position and asks for the next page
+ * whenever the list is at rest with its final row on screen and the manager's total exceeds the
+ * rows loaded; this also covers a first page too short to scroll. Only one query runs at a time,
+ * and after a failed or empty page the list waits for the user to scroll again before retrying.
  * onProcessCompleted replaces the list for a new search and appends to it for a later page.
  */
 package tw.com.zaltalin.ipeenapp.view.poi;
@@ -32,6 +34,17 @@
 	PoiRecommandSearchMgr mMgr=new PoiRecommandSearchMgr();
 	String mSId;
 	boolean isNewSearch;
+	/**
+	 * True from the moment a query is sent until its poi/getRecommend result arrives, so that
+	 * repeated scroll callbacks cannot send the same page twice.
+	 */
+	boolean mIsLoadingPage;
+	/**
+	 * Set when a later page comes back null or empty; automatic paging then waits until the user
+	 * moves the list again, so a failing page is not asked for in a loop.
+	 */
+	boolean mAutoLoadBlocked;
+	int mScrollState=OnScrollListener.SCROLL_STATE_IDLE;
 	private int mSeletcedIndex;
 	/**
 	 * Adds the page to the end of the current rows; does nothing if data is null.
@@ -55,18 +68,20 @@
 		mAdapter = new DsAdaPoiRecommandListAdapter(mThis, android.R.layout.simple_expandable_list_item_1, mDatas);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new LisScrollNextPage());
-		showLoading();
-		isNewSearch=true;
-		mMgr.queryRecommandList(mThis, isNewSearch,mThis.mSId,mThis.getToken(),mThis.getDeviceId_2());
+		requestPage(true);
 	}
 	
 	@Override public void onProcessCompleted(String cmdType, Object objResult) {
 		try {
 			if (cmdType.equals("poi/getRecommend")) {
+				// Cleared before the rows change, so the layout that follows may ask for the next
+				// page when this one does not fill the screen.
+				mIsLoadingPage = false;
 				if (objResult != null) {
 					List <Recommand> dataResult = (List <Recommand>) objResult;
 					if (isNewSearch) {
 						mSeletcedIndex = 0;
+						mAutoLoadBlocked = false;
 						setRecommandsData(dataResult);
 					}
 					else {
@@ -74,11 +89,17 @@
 						// position; the list is scrolled only when the index is 0, which a new
 						// search always gives, so the view jumps to the top for a new search.
 						mSeletcedIndex = mVisibleLastIndex - 1;
+						if (dataResult.isEmpty()) {
+							mAutoLoadBlocked = true;
+						}
 						appendRecommandsData(dataResult);
 					}
 					if (mSeletcedIndex == 0) {
 						mListView.setSelection(mSeletcedIndex);
 					}
+				}
+				else if (!isNewSearch) {
+					mAutoLoadBlocked = true;
 				}
 			}
 			super.onProcessCompleted(cmdType, objResult);
@@ -108,6 +129,42 @@
 		
 	}
 
+	/**
+	 * Sends the query for the first page when newSearch is true and for the next page otherwise.
+	 * Does nothing while an earlier query is still waiting for its result.
+	 */
+	protected void requestPage(boolean newSearch) {
+		if (mIsLoadingPage) {
+			return;
+		}
+		mIsLoadingPage = true;
+		showLoading();
+		isNewSearch = newSearch;
+		mMgr.queryRecommandList(mThis, isNewSearch,mThis.mSId,mThis.getToken(),mThis.getDeviceId_2());
+	}
+
+	/**
+	 * More pages exist only while the manager's total count is greater than the rows already
+	 * loaded.
+	 */
+	protected boolean hasMorePages() {
+		return mMgr.getTotalCount() > mAdapter.getCount();
+	}
+
+	/**
+	 * Asks for the next page when the list is at rest, at least one row is loaded, the final row
+	 * is on screen, no query is running and automatic paging is not blocked.
+	 */
+	void checkLoadNextPage() {
+		int itemsLastIndex = mAdapter.getCount();
+		if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE || itemsLastIndex == 0) {
+			return;
+		}
+		if (mVisibleLastIndex == itemsLastIndex && !mIsLoadingPage && !mAutoLoadBlocked && hasMorePages()) {
+			requestPage(false);
+		}
+	}
+
 	// 捲到最底且還有資料時，載入下一頁
 	class LisScrollNextPage implements OnScrollListener {
 		
@@ -115,20 +172,19 @@
 			// With first 10 and 8 rows visible this is 18, which equals the adapter count only
 			// when the last row is on screen.
 			mThis.mVisibleLastIndex = first + visibleCount;
+			// The list also calls this after its layout passes, so a page too short to scroll
+			// still leads to the next one once its last row is on screen.
+			mThis.checkLoadNextPage();
 		}
 		
 		@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-			int itemsLastIndex = mThis.mAdapter.getCount();
-			int lastIndex = itemsLastIndex;
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mThis.mVisibleLastIndex == lastIndex) {
-				// More pages exist only while the manager's total count is greater than the rows
-				// already loaded; isNewSearch is set false first so the result is appended.
-				if (mMgr.getTotalCount() > itemsLastIndex) {
-					mThis.showLoading();
-					mThis.isNewSearch = false;
-					mMgr.queryRecommandList(mThis, isNewSearch,mThis.mSId,mThis.getToken(),mThis.getDeviceId_2());
-				}
+			mThis.mScrollState = scrollState;
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				// The user moves the list again, so a page that failed may be tried once more.
+				mThis.mAutoLoadBlocked = false;
+				return;
 			}
+			mThis.checkLoadNextPage();
 		}
 	}
 }
